The presenter's shared result handling, handleResult, can only be composed onto a Maybe. A request exposed as a Single, Observable or Flowable must be converted first, or must repeat the code check and error mapping by hand.

Offer the same handling for those three types as handleSingleResult, handleObservableResult and handleFlowableResult. Items with code 0 pass through unchanged and in order. Any other code ends the source with a ServerException, and every error goes through ExceptionFunction as it does today. Flowable must keep respecting downstream demand. Existing handleResult callers and overriders must see no difference.

Today handleResult returns a MaybeTransformer<T, T>, and that type decides who can use it. RxJava's compose on a Single wants a SingleTransformer, on an Observable an ObservableTransformer, and on a Flowable a FlowableTransformer. None of these accepts what the presenter hands out, so the rule that code 0 means success is only within reach of one of the four source types.

The rule itself has nothing to do with Maybe. It casts the item to HttpResult, compares code with 0, and builds a ServerException from code and message when they differ. It is tied to Maybe only because the check sits inside the flatMap lambda, and because ExceptionFunction is passed straight to Maybe's onErrorResumeNext. If I pull those two pieces out, each source type needs only a thin wrapper.

A Single caller can get by with toMaybe() before composing, but then loses the guarantee of exactly one value. For Observable and Flowable there is no such simple route: turning them into a Maybe keeps at most one item, which defeats the purpose of a stream. The other way out is to copy the comparison into each presenter, and then the meaning of code 0 lives in several places.

I considered having handleResult return one object that implements all four transformer interfaces, so that a single name would serve everywhere. The function is open, though, and a subclass that overrides it with the declared MaybeTransformer<T, T> return type would stop compiling if that type became narrower. Separate functions with their own names leave the signature alone, and I make them open too so that a presenter can adapt them in the same way.

For the check I want a private helper that takes the item and either returns it or throws the ServerException. Throwing suits every operator involved, because RxJava catches what a mapper throws and sends it down as onError. In handleResult the flatMap stays and wraps the checked item with createData, so a bad code now arrives as a thrown exception where the present lambda returns onError. The subscriber sees the same thing, since both routes end up in the same onErrorResumeNext.

For the streams I prefer map to flatMapMaybe. The check is one item in, one item out, with nothing asynchronous about it. On a Flowable, map passes the downstream's requests through untouched, whereas flatMapMaybe asks its source for an unbounded amount by default and would have to buffer for a slow consumer. With map, order is also kept without any argument about inner sources.

The error side needs a little more care. The present code proves only that ExceptionFunction fits Maybe's onErrorResumeNext; I should not assume that it returns something a Single or an Observable accepts. So the second helper builds a failing Maybe with onError and resumes it with ExceptionFunction, exactly the combination already in use. The wrappers then call toSingle(), toObservable() or toFlowable() on the outcome. I pass an explicit io.reactivex.functions.Function there, because Observable and Flowable also overload onErrorResumeNext with a single-method source interface, and a bare lambda could be ambiguous.

Take an HttpResult with code 0. Under the present lines a Maybe delivers it as it is, and it still does afterwards, through createData. With code 401 and message "expired", the Maybe fails with ServerException(401, "expired") handed to ExceptionFunction, now as before. A Single carrying that same 401 result cannot be composed with handleResult at all today; with handleSingleResult it fails through the same exception and the same mapping.

Now take an Observable that emits codes 0, 500 and 0. With handleObservableResult the first item passes, the second turns into a ServerException with code 500, and the stream ends there, so the third never arrives. That is the ordinary Rx contract for an error, but someone who polls an endpoint could be surprised, so the documentation for both stream variants should say that the first failing item ends the stream. An empty Observable or Flowable simply completes, since there is nothing to check.

One point still has to be checked: ExceptionFunction probably always answers with a failing source. If it ever answered with an empty one, toSingle() would report a NoSuchElementException, because a Single cannot complete without a value. For the other types an empty answer would just complete, as it does for Maybe. An item that is not an HttpResult fails the cast inside the mapper, and that failure goes through ExceptionFunction as well, just as in the present lambda.

Tests should run each of the four transformers with code 0 and with a non-zero code, asserting that the same instance comes out in the first case and the mapped error in the second. A source that fails by itself should reach ExceptionFunction in every variant. For Observable and Flowable I would pin the 0, 500, 0 sequence, and for Flowable also that a subscriber requesting one item causes a request for only one upstream. The header comment speaks of handleResult alone, so it has to cover the whole family, and the comment on handleResult should say which source type it serves.

@@ -1,9 +1,9 @@
 /*
  * Presenter bound to a LifecycleOwner. onCreate stores the owner and, when it is an IView, runs
  * initView and then initData. onDestroy clears the owner and destroys the model, so bindLifecycle
- * works only between those two calls. handleResult is an Rx transformer that passes on HttpResult
- * items with code 0 and turns any other code into a ServerException, and every error goes through
- * ExceptionFunction.
+ * works only between those two calls. handleResult and its Single, Observable and Flowable
+ * counterparts are Rx transformers that pass on HttpResult items with code 0 and turn any other
+ * code into a ServerException, and every error goes through ExceptionFunction.
  */
 package com.ixralix.base.vmvp.presenter
 
@@ -17,8 +17,15 @@
 import com.ixralix.base.vmvp.view.IView
 import com.ixralix.base.vmvp.vmp.IVmp
 import com.uber.autodispose.AutoDisposeConverter
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
+import io.reactivex.functions.Function
 
 open class BasePresenter<M:IModel,V:IView>(var mModel:M, var mView : V): IVmp {
 
@@ -58,6 +65,7 @@
 
     /**
      * 用指定的结果转换方法将任何逻辑应用于通用的网络请求
+     * 仅适用于 Maybe，其他类型请使用 handleSingleResult、handleObservableResult、handleFlowableResult
      *
      * @param <T>需要转换回的实际数据类型
      * @return提供可以扫描的可用数据实例的转换器
@@ -66,18 +74,54 @@
     open fun <T> handleResult(): MaybeTransformer<T, T> {
 
         return MaybeTransformer { upstream ->
-            upstream.flatMap { model ->
-                if ((model as HttpResult<T>).code == 0) {
-                    createData(model as T)
-                } else {
-                    onError<T>(ExceptionHandle.ServerException(model.code, model.message))
-                }
-            }.onErrorResumeNext(ExceptionFunction())
+            upstream.flatMap { model -> createData(checkResult(model)) }
+                .onErrorResumeNext(ExceptionFunction())
+        }
+    }
+
+    /**
+     * Same handling as handleResult, for a Single.
+     */
+    open fun <T> handleSingleResult(): SingleTransformer<T, T> {
+        return SingleTransformer { upstream ->
+            upstream.map { model -> checkResult(model) }
+                .onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+                    convertError<T>(error).toSingle()
+                })
+        }
+    }
+
+    /**
+     * Same handling as handleResult, for an Observable. The first failing item ends the stream.
+     */
+    open fun <T> handleObservableResult(): ObservableTransformer<T, T> {
+        return ObservableTransformer { upstream ->
+            upstream.map { model -> checkResult(model) }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    convertError<T>(error).toObservable()
+                })
+        }
+    }
+
+    /**
+     * Same handling as handleResult, for a Flowable. The first failing item ends the stream.
+     */
+    open fun <T> handleFlowableResult(): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.map { model -> checkResult(model) }
+                .onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                    convertError<T>(error).toFlowable()
+                })
         }
     }
 
     internal fun <T> onError(t: Throwable): Maybe<T> {
         return Maybe.error(t)
+    }
+
+    // ExceptionFunction resumes a Maybe, so the other source types convert its outcome.
+    private fun <T> convertError(t: Throwable): Maybe<T> {
+        return onError<T>(t).onErrorResumeNext(ExceptionFunction())
     }
 
     internal fun <T> createData(t: T): Maybe<T> {
@@ -94,6 +138,15 @@
         }
     }
 
+    // Returns the model itself when its code is 0 and throws a ServerException otherwise.
+    private fun <T> checkResult(model: T): T {
+        val result = model as HttpResult<*>
+        if (result.code != 0) {
+            throw ExceptionHandle.ServerException(result.code, result.message)
+        }
+        return model
+    }
+
 
 
 
